The change password page mixes up one visit with another. If the view model still holds the outcome of an earlier change when the page is opened, the page immediately announces that old success or error as if it were new, and a success also clears the form and offers to leave. The progress dialog can likewise outlive the view that opened it, with nothing left to close it. A newly opened page should report only changes that finish after it opens, also after a rotation, and its progress dialog should go away with its view. A change still running should keep showing progress.

The page learns about a password change by observing passwordResultLive with the view lifecycle owner. LiveData hands its latest value to every new observer, and handlePasswordResult acts on whatever arrives, dropping only null. That is right for a view rebuilt in the middle of a change, but wrong for a page opened afresh while the view model still holds the outcome of a previous visit. I infer that the view model probably outlives the page: on success the code has it clear its fields just before the page is popped, which would be pointless if it went away with the page.

Take a first visit that ends with a SUCCESS response S. The account pages open this page through newInstance, so a second visit is a new fragment. Under the present lines its observer receives S at once: the form is cleared, the success message appears again, and its action pops a page on which the user has done nothing. A left-over ERROR shows its message in the same way. If the second visit comes from the sign-up's verify page, clearing probably wipes the preset current password too.

The obvious cure is to empty the live data once a result is consumed, since null is already ignored. I do not want to rest on that, because it needs passwordResultLive to be writable from here, which still has to be checked, and it would drop a success whose message is lost when the screen rotates. Acting on an outcome only after a LOADING is no better: an error the view model raises without a request would vanish. Instead I remember, as earlierResult, the response already held when the page first opens, and pass over a SUCCESS or ERROR that is that same object.

With that, the second visit stores S in earlierResult, the observer receives S, and the SUCCESS case breaks before touching anything. When the user then submits, a LOADING response shows the dialog, and the new response S2 is a different object, so the message appears as it does today. The comparison is by identity, which assumes each outcome arrives as its own response object. That is probably so, but worth confirming.

The look at the current value must happen once per fragment, hence the opened flag. If the same fragment gets a second view, its own results must not be mistaken for old ones. Rotation is harder, since it creates a new fragment while the value stays. So onSaveInstanceState records whether the held value is still the earlier one. If it is, the rebuilt page goes on ignoring it; if the user has submitted since, the flag is false and the rebuilt page shows its own outcome, including a success message that went down with the old activity. The save needs no separate check on viewModel, because earlierResult is only ever filled after the view model is obtained.

I leave LOADING out of the comparison on purpose. A page opened while a change is still running shows progress today, and it should continue to; the outcome that follows is a different response and gets reported.

The dialog has the mirror-image fault. Its observer stops when the view is destroyed, so a dialog showing at that moment gets no later result to close it. If the same fragment then builds another view, the replayed LOADING puts a second dialog into progressDialog and the first loses its only reference here. Dismissing in onDestroyView closes it with its view, and dismissing before creating another covers two LOADING values in a row. Both use the existing dismissProgress, which already tolerates a missing or closed dialog.

Tests should pin down a fresh page over a held SUCCESS and over a held ERROR, each staying silent; the same page recreated, still silent; a new submission after either, reported once; a page recreated after its own success, which shows the message again; and a view destroyed during LOADING, which leaves no dialog showing.

@@ -4,7 +4,8 @@
  * the old password from the arguments when one is given, and then builds the list. buildModels
  * picks one model by theme and hands it the shared view model, the view lifecycle and three
  * show-password listeners. Each value of passwordResultLive then drives a progress dialog, a
- * success message whose action pops the page, or an error message.
+ * success message whose action pops the page, or an error message; a success or error left over
+ * from an earlier visit to the page is passed over.
  */
 package com.raltedor.platformapplication.features.account.ui;
 
@@ -64,6 +65,15 @@
      */
     private boolean fromVerifyPasswordPage;
 
+    private static final String STATE_EARLIER_RESULT = "earlierResult";
+    /**
+     * The result the view model already held when this page was opened. It belongs to an earlier
+     * visit, so its success or error is not shown here.
+     */
+    private Response<JSONObject> earlierResult;
+    /** Set once the page has looked for an earlier result; a second view does not look again. */
+    private boolean opened;
+
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
     }
@@ -87,6 +97,13 @@
         viewModel = viewModelProvider.get(ChangePasswordViewModel.class);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         overrideToolbarTitle(getString(R.string.change_password), true);
+        if (!opened) {
+            opened = true;
+            // A page rebuilt from saved state skips the held result only if it was skipped before.
+            if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_EARLIER_RESULT)) {
+                earlierResult = viewModel.passwordResultLive.getValue();
+            }
+        }
         // Observed with the view lifecycle, so updates stop when the view is destroyed, and a
         // recreated view's observer gets the latest value.
         viewModel.passwordResultLive.observe(getViewLifecycleOwner(), this::handlePasswordResult);
@@ -100,6 +117,21 @@
         // Runs last so the models see the preset old password and the final fromVerifyPasswordPage
         // flag.
         recyclerView.buildModelsWith(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // False once a change made on this page has replaced the earlier result.
+        outState.putBoolean(STATE_EARLIER_RESULT, earlierResult != null
+                && viewModel.passwordResultLive.getValue() == earlierResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer ends with the view, so no later result would close the dialog.
+        dismissProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -150,12 +182,16 @@
         }
         switch (response.status) {
             case LOADING:
-                // Each LOADING makes a new dialog in the progressDialog field from BaseFragment;
-                // dismissProgress closes whichever one is stored.
+                // Each LOADING makes a new dialog in the progressDialog field from BaseFragment, so
+                // one that is still showing is closed first.
+                dismissProgress();
                 progressDialog = appView.createProgressDialog(context, getString(R.string.please_wait));
                 progressDialog.show();
                 break;
             case SUCCESS:
+                if (response == earlierResult) {
+                    break;
+                }
                 dismissProgress();
                 // The view model clears its fields before the message appears; the message's
                 // action pops this page off the stack.
@@ -164,6 +200,9 @@
                         this::popFragmentStack);
                 break;
             case ERROR:
+                if (response == earlierResult) {
+                    break;
+                }
                 dismissProgress();
                 // Falls back to the generic error string when the response carries no error
                 // object.
